Opening the color-ring service through the message-code path is fragile. A mistyped code ends the whole flow at once, and the user has to start again from the first dialog to get a new code. An empty entry is sent to the server as it is. Cancelling the code prompt tells the caller nothing, even though begin has already been reported, so a caller that shows its own busy state never hears that the flow ended. Begin is also reported twice on this path.

What is wanted:
- After a rejected code, offer a few more tries.
- Refuse empty codes before sending them.
- Report begin once.
- Always end the flow with success or failure once it has begun.

Today the class runs a two-stage flow for one kind of subscriber. After the confirmation dialog, getRandomkeyForOpen posts an OpenRingModel with no code. If that post succeeds, its handler shows an edit dialog that asks for the message code. Confirming that dialog calls openColorRing with whatever the user typed. Every other subscriber goes straight to openColorRing(null). Both stages call callBack.OnBeginCallBack, and the existing javadoc already admits that begin is reported twice on the code path.

The first weakness is what happens after a bad code. The worker thread in openColorRing maps anything other than SUCCESS or opened_cm_ring to what 1. The handler then toasts the server message, calls OnFailCallBack and closes the progress dialog. A single typo ends everything. The only way back is to call showOpenRingDialog again, which also asks the server for a new code. For a typed value, that is far too harsh.

The second weakness is the prompt's cancel and Back handling. Both only call dialog.cancel(). By that point getRandomkeyForOpen has already called OnBeginCallBack, and its handler has closed the progress dialog. A caller that passes false for showProgressDialog, as the ring view does, probably shows its own busy state from OnBeginCallBack and clears it on success or failure. Cancelling the prompt leaves that state hanging, because neither callback ever fires. The third weakness is smaller: the prompt's positive callback passes editStr on untouched, so an empty or blank entry becomes a real request that can only fail.

I want to keep the shape of the flow and the calls into InfoDialog exactly as they are used today. I am adding per-flow state next to progressDialog:
- a beginReported flag,
- a failReported flag,
- a codeAttempts counter,
- a MAX_CODE_ATTEMPTS limit of 3.

showOpenRingDialog resets all three right after it stores the callback, because callers keep one instance in a field and may start the flow again.

Begin moves into a small reportBegin helper. It calls OnBeginCallBack only when beginReported is still false. Both getRandomkeyForOpen and openColorRing call the helper instead of the callback. On the direct path, begin still fires once from openColorRing, as before. On the code path it now fires once from getRandomkeyForOpen, and later calls from openColorRing are no-ops. That includes the calls after a retry. I prefer this to deleting the call from openColorRing, because openColorRing is also the entry point of the direct path and must keep reporting begin there.

Failure goes through a matching reportFail helper. It sets failReported and then calls OnFailCallBack once. The guard matters because of the key listeners. The existing OnKeyListener reacts to KEYCODE_BACK without checking the action, so a single press probably arrives as both a down and an up event. Once Back reports failure, that would otherwise fire OnFailCallBack twice. The existing failure branch in getRandomkeyForOpen's handler also goes through reportFail now. It still toasts "开通失败" first, as before.

The edit dialog moves out of the handler into its own method, showCodeInputDialog. Both the first prompt and every retry need it, and building that long anonymous-class block twice is what the handler would otherwise do. Its positive callback trims the input and treats null as empty. An empty result toasts "请输入验证码" and shows the prompt again without counting an attempt. The dialog probably dismisses itself on the positive button, so reopening it is the reliable way to keep the user in place. A non-empty code increments codeAttempts and goes to openColorRing in trimmed form. Trimming is deliberate: stray spaces from a paste are never part of a numeric message code. Cancel and Back on this prompt call dialog.cancel() as before, and then reportFail. That closes the hanging-begin gap.

Inside openColorRing's handler, the success branch stays as it is: the toast of msg.obj, saveRegisteredData with Constants.SUCCESS, setQueryState, OnSuccessCallBack, and the progress close at the end. The failure branch splits in two. If randomkey is non-null and codeAttempts is still below MAX_CODE_ATTEMPTS, the handler closes the progress dialog, shows a retry dialog and returns early. Otherwise it calls reportFail and falls through to the same progress close as before. Closing the progress dialog before the retry dialog is necessary, because the next step is user input. On success and on final failure, the old order of toast, then callback, then close still holds, and I will reword the comment so it says exactly that.

The retry dialog uses showCustomDialog the same way the confirmation dialog does. Its title is "用户提醒", and its message says the code may be wrong and how many tries remain, computed as MAX_CODE_ATTEMPTS minus codeAttempts. "重新输入" reopens the code prompt. "取消" and Back cancel the dialog and report failure. I considered a "request a new code" button that reruns getRandomkeyForOpen, but showCustomDialog as used here offers only two buttons. Re-entry is also the common need after a typo, and a fresh code can still be had by starting over.

I also considered letting the retry decision depend on the specific result code, for example retrying only on a code that means the verification failed. The worker thread, however, lumps a false result, a failed post and any unknown code together into what 1 with a message. Splitting those would mean new result-code constants that I cannot confirm exist. Retrying on any what 1 with a typed code is harmless. A network failure simply gets another try, and the limit bounds it.

Both new dialog methods first check Utils.isActivityAvailable, the same check showOpenRingDialog already uses. If the activity is gone, they report failure instead of showing a dialog on a dead window. That way the caller still hears that the flow ended.

Two examples make the difference concrete.

- A subscriber on the code path types "  1234 " wrongly, say the server rejects it with some other result code. Today the caller sees OnBeginCallBack twice, then the server message as a toast and OnFailCallBack, and the flow is over. Afterwards the caller sees OnBeginCallBack once, and the code is sent as "1234". The toast appears, the progress dialog closes, and a retry dialog says two tries remain. If the user then cancels, OnFailCallBack fires exactly once.
- A user who confirms the prompt with an empty field today triggers a request with an empty code. Afterwards they get the toast "请输入验证码" and the prompt again, and codeAttempts stays at 0.

On the direct path the visible behaviour does not change: one begin, then success or failure. randomkey is null there, so the retry branch can never be taken.

Callers keep the same entry point and signature, and a caller that relies on the class should notice only three differences. Begin arrives once instead of twice on the code path. Cancelling the code prompt or the retry dialog now yields OnFailCallBack. The cancel on the very first confirmation dialog still reports nothing, because begin has not been reported at that point. The javadoc on getRandomkeyForOpen and the comment in its handler both describe the old behaviour, so both need rewording, and the openColorRing javadoc gains a note about trimming and retries.

A test should pin down four things:
- On the code path, begin is reported exactly once across a first try and two retries.
- The third rejected code ends in one OnFailCallBack with no further dialog.
- A blank entry neither sends a request nor uses up an attempt.
- Back on the code prompt produces a single failure report even when the listener sees two key events.

@@ -31,6 +31,14 @@
      * close.
      */
     private MyProgressDialog progressDialog;
+    /** Typed codes are tried at most this many times before the flow ends in failure. */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /** Set once OnBeginCallBack has run for the current flow, so begin is reported only once. */
+    private boolean beginReported;
+    /** Set once OnFailCallBack has run for the current flow, so failure is reported only once. */
+    private boolean failReported;
+    /** Codes sent so far in the current flow. */
+    private int codeAttempts;
 
     public ColorRingUtilsOfOpen(Activity activity){
         this.activity = activity;
@@ -45,6 +53,9 @@
             return;
         }
         this.callBack = callBack;
+        beginReported = false;
+        failReported = false;
+        codeAttempts = 0;
         if(showProgressDialog){
             progressDialog = new MyProgressDialog();
         }
@@ -77,16 +88,13 @@
     }
 
     /**
-     * OnBeginCallBack fires here and again in openColorRing, so on this path begin is reported
-     * twice.
+     * Reports begin for the whole code path; openColorRing does not report it a second time.
      */
     private void getRandomkeyForOpen(){
         if (progressDialog != null) {
             progressDialog.show(activity, "开通彩铃", "正在开通彩铃，请等待...");
         }
-        if(callBack!=null){
-            callBack.OnBeginCallBack();
-        }
+        reportBegin();
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -95,35 +103,14 @@
                     progressDialog.close();
                 }
                 // what 1 means the request without a code was posted, and the code prompt is
-                // shown; cancelling that prompt reports nothing to the callback. Any other value
-                // toasts a failure and calls OnFailCallBack.
+                // shown; cancelling that prompt calls OnFailCallBack. Any other value toasts a
+                // failure and calls OnFailCallBack.
                 if(msg.what==1){
-                    InfoDialog.showCustomEditDialog(activity, R.string.msgCode, R.string.sure, new InfoDialog.EditDialogPosiBtnCallBack() {
-                        @Override
-                        public void onPositiBtn(String editStr) {
-                            openColorRing(editStr);
-                        }
-                    }, R.string.cance, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }, new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.cancel();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    showCodeInputDialog();
                 }
                 else{
                     InfoDialog.showToast(activity,"开通失败");
-                    if(callBack!=null){
-                        callBack.OnFailCallBack();
-                    }
+                    reportFail();
                 }
             }
         };
@@ -143,15 +130,14 @@
     }
 
     /**
-     * randomkey is null on the direct path and holds the typed code on the code path.
+     * randomkey is null on the direct path and holds the trimmed typed code on the code path.
+     * On the code path a rejected code offers another try while attempts remain.
      */
     private void openColorRing(String randomkey){
         if(progressDialog!=null){
             progressDialog.show(activity,"开通彩铃","正在开通彩铃，请等待...");
         }
-        if(callBack!=null){
-            callBack.OnBeginCallBack();
-        }
+        reportBegin();
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -168,10 +154,20 @@
                         callBack.OnSuccessCallBack();
                     }
                 }
-                else if(callBack!=null){
-                    callBack.OnFailCallBack();
-                }
-                // The progress dialog closes only after the toast and the callback have run.
+                else if(randomkey!=null&&codeAttempts<MAX_CODE_ATTEMPTS){
+                    // A typed code that was not accepted: offer another try instead of ending.
+                    // The outcome is reported later from the retry dialog or the next request.
+                    if(progressDialog!=null){
+                        progressDialog.close();
+                    }
+                    showRetryCodeDialog();
+                    return;
+                }
+                else{
+                    reportFail();
+                }
+                // On success and on final failure the progress dialog closes only after the toast
+                // and the callback have run.
                 if(progressDialog!=null){
                     progressDialog.close();
                 }
@@ -206,4 +202,104 @@
             }
         }.start();
     }
+
+    /**
+     * Asks for the message code. An empty entry is refused and the prompt shown again without
+     * counting as an attempt. Cancel and Back end the flow with OnFailCallBack, since begin has
+     * already been reported.
+     */
+    private void showCodeInputDialog(){
+        if(!Utils.isActivityAvailable(activity)){
+            reportFail();
+            return;
+        }
+        InfoDialog.showCustomEditDialog(activity, R.string.msgCode, R.string.sure, new InfoDialog.EditDialogPosiBtnCallBack() {
+            @Override
+            public void onPositiBtn(String editStr) {
+                String code = editStr==null ? "" : editStr.trim();
+                if(code.length()==0){
+                    InfoDialog.showToast(activity,"请输入验证码");
+                    showCodeInputDialog();
+                    return;
+                }
+                codeAttempts++;
+                openColorRing(code);
+            }
+        }, R.string.cance, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                reportFail();
+            }
+        }, new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.cancel();
+                    reportFail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offered after a typed code was not accepted while attempts remain. Re-entering opens the
+     * code prompt again; cancel and Back end the flow with OnFailCallBack.
+     */
+    private void showRetryCodeDialog(){
+        if(!Utils.isActivityAvailable(activity)){
+            reportFail();
+            return;
+        }
+        String hint = "开通失败，验证码可能有误。还可重试" + (MAX_CODE_ATTEMPTS - codeAttempts) + "次，是否重新输入？";
+        InfoDialog.showCustomDialog(activity, "用户提醒", hint, "重新输入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showCodeInputDialog();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                reportFail();
+            }
+        }, new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.cancel();
+                    reportFail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Calls OnBeginCallBack the first time only in each flow.
+     */
+    private void reportBegin(){
+        if(beginReported){
+            return;
+        }
+        beginReported = true;
+        if(callBack!=null){
+            callBack.OnBeginCallBack();
+        }
+    }
+
+    /**
+     * Calls OnFailCallBack the first time only in each flow, so repeated key events cannot report
+     * failure twice.
+     */
+    private void reportFail(){
+        if(failReported){
+            return;
+        }
+        failReported = true;
+        if(callBack!=null){
+            callBack.OnFailCallBack();
+        }
+    }
 }
